Rotating the debit/credit screen, or coming back after the system reclaimed it, throws away the user's chosen filter. The rebuilt screen sends the default "none" filter, so the user silently gets the unfiltered list. The filter icon also does nothing until a reply arrives, and the whole list is fetched again behind a blocking dialog even though it was already loaded.

The screen should keep the chosen filter and its filter description across recreation. It should also show the list that was already loaded, without a new request, as long as that list is complete and reasonably small.

Today all of this screen's state lives in plain fields. filterValue starts as "none" and only onActivityResult changes it. filterJson starts as null and only a resCode 1 reply with a filterRecord other than noneValue sets it. The two parallel lists, entries and entryDetails, are built fresh in fetchEntries and filled in handleResponse. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is destroyed and rebuilt, for example on rotation, every field returns to its initial value. The onResume that follows then calls fetchEntries with filterValue back at "none".

Take a user who picked a filter whose value is, say, "abc", and is looking at a list of 40 entries. Under the present lines, rotating the device shows the blocking progress dialog again. It posts filterRecord "none" and replaces the 40 filtered entries with the unfiltered set. Until that reply comes back, filterJson is null, so touching the filter icon is a no-op. Nothing tells the user the filter has been dropped. This is the real gap: the filter is user input, and losing it on a configuration change is wrong.

The narrow fix would be to save filterValue and the filter description and let onResume fetch as it does now. That already corrects the data shown. But the list on screen is exactly what a fetch with the restored filter would return a moment later. Reloading it costs a blocking dialog on every rotation. So I also want to keep the loaded list, and have the first resume after such a restore show it without a request. Every later resume, the filter page return and pull-to-refresh keep fetching as they do today.

For the list, saving entries alone is enough. handleResponse gets each details array from the entry itself with getJSONArray(AppConstants.entryDetails), so the arrays travel inside the entries' JSON. I serialise the entries as one JSONArray string, using the collection constructor over the existing ArrayList. On restore I walk it the same way handleResponse walks the data array, rebuilding both parallel lists so that index i still pairs with index i. Then I set the found view from whether the list is empty and call the existing bindAdapter, which builds a fresh adapter over the lists as it always does.

The saved state cannot hold arbitrary amounts of data. A long ledger could push the bundle past what the platform accepts. So I cap the serialised list at 200000 characters. A larger list is simply not saved. The filter value, the filter description and the icon visibility are still saved, and onResume fetches as it does today. For example, a list whose JSON text is 300000 characters long comes back after rotation as a fresh request with filterRecord "abc", not "none". That is still the fix that matters most.

Only a complete list may be saved. fetchEntries replaces the lists with empty ones before the request goes out, and handleResponse appends to them. If the user rotates while a request is in flight, entries is an empty or half-filled list. Saving it and then skipping the fetch would show a wrong, empty screen. I add a flag that fetchEntries clears right where it replaces the lists. handleResponse sets it at the end of the resCode 1 branch, after the loop and the filter icon handling. Every call in that branch that can throw comes before that point, so reaching it means both lists hold the whole reply. A resCode 0 or 3 reply never sets the flag, so after rotation such a screen fetches again, and the 0 case shows its message again. For the 3 case, the screen finishes anyway.

A second flag, skipNextFetch, is set only when restoreState fully rebuilt a list. onResume still reads prefs, baseUrl and userCode first, because pull-to-refresh later needs them. Then it checks the flag, clears it and returns. Because it clears itself, the next resume, for instance after returning from the filter page, fetches exactly as before.

There is an ordering case to handle. If the process dies while DynamicFilterPage is open, the platform rebuilds this activity. It calls onCreate with the saved bundle, then onActivityResult with the new filter, then onResume. The restored list belongs to the old filter. So onActivityResult's RESULT_OK path clears skipNextFetch next to setting filterValue, and the onResume that follows fetches with the new value, as the class comment promises. A non-OK result keeps the old filter, so showing the restored list is consistent. I reword the comment there to say so, because "the fetch in the onResume that follows" is no longer unconditional.

filterValue can be null today. getStringExtra returns null if the filter page leaves out the extra, and that null is then sent as a param. I want restore to keep exactly that value. Bundle.getString with a default would turn a stored null into the default, so I check containsKey and then read the plain value. The icon visibility is handled the same way, so the layout's own default stands when nothing was saved. filterJson is stored as its toString and parsed back. If it fails to parse, I only log it in the GeneralUtility.logInfo style the file already uses and leave filterJson null, which leaves the icon as a no-op as today. The same goes for an entries string that fails to parse: the list is dropped and onResume fetches as usual.

onSaveInstanceState also runs when the user simply moves to another screen, including DynamicFilterPage. So the list is serialised then too. With the cap in place, the cost is bounded. Nothing is sent to the server differently: the params built in getParams, the URL and the retry policy are untouched. Saved state is local to the activity instance, so no stored format that other code depends on changes. The method is declared public, matching how this class already widens onCreate and onResume.

The comments have to follow the behaviour. The header says onResume calls fetchEntries, so I add a sentence about surviving recreation. The filterJson doc says it stays null until a reply carries one, so I mention saved state. The entries doc says both lists are replaced at each fetchEntries, so I add the restore. The onResume comment says every return fetches again, so I name the single exception.

Under the new lines, the first example goes like this. The user with filter "abc" and 40 entries rotates. The bundle holds "abc", the filter description, a visible icon and the entries string, well under the cap. onCreate rebuilds 40 entries and 40 details arrays, hides the found view and binds the adapter. onResume skips the request. Touching the icon immediately opens the filter page with the same description, and pulling to refresh fetches with "abc".

A test should recreate the activity after a resCode 1 reply, for example with an activity scenario's recreate. It should assert three things: filterValue is still the chosen value, no request is queued, and entries and entryDetails have the same lengths and pairing as before. A second case should recreate while a request is in flight and assert that a request with the chosen filterRecord goes out. A third should rebuild with a saved list and then deliver a RESULT_OK filter result, and assert that a fetch runs with the new value. A fourth should use an oversized list and assert that only the filter survives.

@@ -5,7 +5,9 @@
  * entryDetails array into two parallel lists, and bindAdapter hands both to a new
  * DebitCreditAdapter. Touching the filter icon opens DynamicFilterPage with the filter description
  * from the last reply. Its result sets filterValue, and the onResume that follows the return
- * reloads with it. A session-expiry broadcast closes the screen.
+ * reloads with it. The filter, its description and the last complete list survive recreation, so
+ * the first resume after a restored list shows it without fetching. A session-expiry broadcast
+ * closes the screen.
  */
 package com.melrarix.concorderp.activities;
 
@@ -53,16 +55,33 @@
     public RecyclerView recyclerView;
     /**
      * Filter description from the last reply, passed to DynamicFilterPage. It stays null until a
-     * reply carries a filterRecord other than noneValue, and touching the icon does nothing while
-     * it is null.
+     * reply carries a filterRecord other than noneValue, or saved state restores one, and touching
+     * the icon does nothing while it is null.
      */
     public JSONArray filterJson;
     /**
      * Parallel with entryDetails: entryDetails.get(i) is the details array of entries.get(i). Both
-     * lists are replaced at each fetchEntries.
+     * lists are replaced at each fetchEntries and when saved state restores a list.
      */
     public ArrayList<JSONObject> entries;
     public ArrayList<JSONArray> entryDetails;
+    /**
+     * True once a resCode 1 reply has filled both lists; fetchEntries clears it. Only a complete
+     * list is written to the saved state.
+     */
+    private boolean entriesComplete = false;
+    /**
+     * Set when onCreate restores a complete list; the next onResume shows it without fetching and
+     * clears the flag. A new filter result clears it too.
+     */
+    private boolean skipNextFetch = false;
+    private static final String stateFilterValue = "state_filter_value";
+    private static final String stateFilterJson = "state_filter_json";
+    private static final String stateFilterIconVisible = "state_filter_icon_visible";
+    private static final String stateEntries = "state_entries";
+    // A longer list is not saved, so a large reply cannot overflow the saved state; the screen
+    // then fetches again after recreation.
+    private static final int maxSavedEntriesLength = 200000;
     /**
      * Sent as filterRecord on every fetch; it holds "none" until a filter screen result replaces
      * it.
@@ -121,6 +140,69 @@
         // Read once here; each fetch from onResume builds its URL with it.
         if (getIntent() != null) {
             additionalParams = getIntent().getStringExtra(AppConstants.addParameter);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterValue may be null after a filter result without the extra, so it is stored as is.
+        outState.putString(stateFilterValue, filterValue);
+        outState.putBoolean(stateFilterIconVisible, filterIcon.getVisibility() == View.VISIBLE);
+        if (filterJson != null) {
+            outState.putString(stateFilterJson, filterJson.toString());
+        }
+        // Entries carry their own entryDetails arrays, so saving the entries is enough to rebuild
+        // both lists.
+        if (entriesComplete && entries != null) {
+            String savedEntries = new JSONArray(entries).toString();
+            if (savedEntries.length() <= maxSavedEntriesLength) {
+                outState.putString(stateEntries, savedEntries);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(stateFilterValue)) {
+            filterValue = state.getString(stateFilterValue);
+        }
+        if (state.containsKey(stateFilterIconVisible)) {
+            filterIcon.setVisibility(state.getBoolean(stateFilterIconVisible) ? View.VISIBLE : View.INVISIBLE);
+        }
+        String savedFilterJson = state.getString(stateFilterJson);
+        if (savedFilterJson != null) {
+            try {
+                filterJson = new JSONArray(savedFilterJson);
+            } catch (JSONException e) {
+                GeneralUtility.logInfo(e + "restoreFilter");
+            }
+        }
+        String savedEntries = state.getString(stateEntries);
+        if (savedEntries == null) {
+            return;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedEntries);
+            ArrayList<JSONObject> restoredEntries = new ArrayList<>();
+            ArrayList<JSONArray> restoredDetails = new ArrayList<>();
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject entry = savedArray.getJSONObject(i);
+                restoredEntries.add(entry);
+                restoredDetails.add(entry.getJSONArray(AppConstants.entryDetails));
+            }
+            entries = restoredEntries;
+            entryDetails = restoredDetails;
+            entriesComplete = true;
+            findViewById(R.id.found).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            bindAdapter();
+            skipNextFetch = true;
+        } catch (JSONException e) {
+            // A list that cannot be rebuilt is dropped, and onResume fetches as usual.
+            GeneralUtility.logInfo(e + "restoreEntries");
         }
     }
 
@@ -175,6 +257,8 @@
                     } else {
                         filterIcon.setVisibility(View.INVISIBLE);
                     }
+                    // Both lists now hold the whole reply, so they may be kept in the saved state.
+                    entriesComplete = true;
 
                     break;
                 case "0":
@@ -213,6 +297,7 @@
         // bindAdapter replaces it.
         entries = new ArrayList<>();
         entryDetails = new ArrayList<>();
+        entriesComplete = false;
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, url,
                 this::handleResponse, this::handleError) {
@@ -254,9 +339,11 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Request code 1 is the filter screen started in onTouch. A result other than
-                    // RESULT_OK keeps the old filter, and the fetch in the onResume that follows
-                    // uses whichever value is set.
+                    // RESULT_OK keeps the old filter; the onResume that follows fetches with
+                    // whichever value is set, unless it is showing a list just restored for that
+                    // same filter. A new filter result always fetches again.
                     filterValue = data.getStringExtra(AppConstants.filter);
+                    skipNextFetch = false;
                 }
                 break;
         }
@@ -274,10 +361,15 @@
     public void onResume() {
         super.onResume();
         // The base URL and user id are read again on each resume, so every return to this screen,
-        // including from the filter page, fetches again.
+        // including from the filter page, fetches again. The one exception is the first resume
+        // after onCreate restored a complete list, which shows that list as it is.
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         baseUrl = getPrefs().getString(AppConstants.mainUrl, "");
         userCode = getPrefs().getString(AppConstants.userId, "");
+        if (skipNextFetch) {
+            skipNextFetch = false;
+            return;
+        }
         fetchEntries();
     }
 
